When the receiver account request succeeds with code 2000 but carries no account, the KHQR form does nothing: no dialog, no navigation, and the user is left on a form without a receiver. Validation is also silently skipped when the view model does not yet return the account just stored. Every such response should end visibly. A missing account should show the error dialog and leave the form as a rejected response does, without presenting the server's success text as an error. A received account should always be validated.

For a successful task, the handler sorts the response by code. A null wrapper or a code other than 2000 leads to `showTopErrorDialog(wrapper?.message)` followed by `withActivity(KHQRFormFragmentNavigateUp(fragment))`. Code 2000 goes to the other branch, where everything depends on `account != null`. That condition has no alternative, so a success code without an account falls through without any effect. The existing comment even records this. For a payment form this is a poor result, because the user asked for a receiver and gets neither the receiver nor a reason.

The second silent path is in the same branch. After `setReceiverAccount(account)`, the code reads `viewModel_2.receiverAccount.value` and validates only if that value is not null. The account is already in hand at that point, so the read adds nothing except a way to fail. If the setter publishes its value later instead of immediately, the read can return null, and validation is skipped. It can also return an older account, and then the wrong one is validated. I still have to check how the setter behaves, but the handler should not depend on it.

I treat a missing account as a rejected response, because the user's situation is the same: the request is over and there is no receiver to pay. The dialog and the navigation therefore belong together in one private function, `rejectResponse`, which both cases call. Repeating the two calls in the inner branch would also work, but the two rejections could then drift apart. Adding `wrapper.result == null` to the outer condition would be shorter. However, it would pass `wrapper.message` to the dialog, and with code 2000 that text probably says that the request succeeded. Showing it as an error would mislead the user.

For that reason the missing account case passes null as the message. The dialog already has to accept null, since a null wrapper produces exactly that argument today. What the dialog displays for null is decided in the fragment, and I should confirm that it is a sensible general text. I prefer this to inventing a new message here, because this handler holds no texts of its own.

Take a response with code 2000, message "OK" and a null result. Under the present lines neither the dialog nor the navigation is called. Under the new lines `showTopErrorDialog(null)` runs, followed by `withActivity` with `KHQRFormFragmentNavigateUp`. Now take code 2000 with an account A while `receiverAccount.value` still reads null. Today A is stored but `validationStatusAccount` is never called; afterwards it is called with A. A response with code 4001 and message "Account closed" gives the same dialog text and the same navigation before and after.

The order of storing first and validating second stays, because `validationStatusAccount` may itself look at the view model. If it does, and the setter turns out to publish late, that function would need its own look; passing the account explicitly is still the better contract. The comment about the dialog actions also needs care when it moves into `rejectResponse`. It speaks of `ResponseErrorDialogAction` and `ErrorDialogAction`, while the call beside it uses `KHQRFormFragmentNavigateUp`, so I make it name the classes really in use. The documentation of `invoke` should state the new guarantee as well.

Tests should pin down three cases with a mocked fragment. Code 2000 with a null result must produce one dialog call with a null message and one navigation, and must not call `setReceiverAccount` or `validationStatusAccount`. Code 2000 with an account must store and validate that same instance, even when the view model reads back null. A code other than 2000 must still pass the server's message to the dialog.

@@ -14,6 +14,9 @@
     /**
      * @param result chứa thông tin phản hồi khi người dùng yêu cầu thực hiện các thao
      * tác liên quan đến tài khoản nhận khoản thanh toán.
+     *
+     * Mỗi phản hồi thành công đều kết thúc bằng việc kiểm tra tài khoản nhận được, hoặc bằng
+     * hộp thoại lỗi nếu phản hồi bị từ chối hay không có tài khoản.
      */
     override fun invoke(result: TaskResult<ResponseWrapper<ReceiverAccount>>) {
         when (result) {
@@ -33,21 +36,18 @@
                 // Chỉ mã 2000 được coi là phản hồi thành công
                 if (wrapper == null || wrapper.code != 2000) {
                     // A null wrapper also lands here, so the dialog gets a null message.
-                    fragment.showTopErrorDialog(wrapper?.message)
-                    // Rejected responses use ResponseErrorDialogAction, while task failures use
-                    // ErrorDialogAction.
-                    fragment.withActivity(KHQRFormFragmentNavigateUp(fragment))
+                    rejectResponse(wrapper?.message)
                 } else {
                     val account = wrapper.result
-                    // A success code with a null result changes nothing and shows no error.
-                    if (account != null) {
+                    if (account == null) {
+                        // The message here belongs to a success code, so it is not shown as an
+                        // error.
+                        rejectResponse(null)
+                    } else {
                         fragment.viewModel_2.setReceiverAccount(account)
-                        // Validation uses the value read back from viewModel_2, and is skipped
-                        // when that reads null.
-                        val value = fragment.viewModel_2.receiverAccount.value
-                        if (value != null) {
-                            fragment.validationStatusAccount(value)
-                        }
+                        // Validation takes the account just received, so it does not depend on
+                        // what viewModel_2 reads back at this moment.
+                        fragment.validationStatusAccount(account)
                     }
                 }
             }
@@ -56,4 +56,16 @@
         }
     }
 
+    /**
+     * Hiển thị hộp thoại lỗi rồi rời khỏi màn hình khi phản hồi không có tài khoản nhận hợp lệ.
+     *
+     * @param message nội dung lỗi từ máy chủ, hoặc null khi không có nội dung phù hợp.
+     */
+    private fun rejectResponse(message: String?) {
+        fragment.showTopErrorDialog(message)
+        // Rejected responses use KHQRFormFragmentNavigateUp, while task failures use
+        // KHQRFormFragmentDelayNavigateUp.
+        fragment.withActivity(KHQRFormFragmentNavigateUp(fragment))
+    }
+
 }
